On the e-mail confirmation screen, the "resend" button can be tapped as often as the user likes. Each tap fires a new resend request right away. There is no sign that a request is already running and no pause after a confirmation e-mail has gone out, so impatient users can flood their own or their parent's inbox and hit the server repeatedly.

After a successful resend, the button should stay unavailable for a while. It should also be disabled while a request is in flight. The own-email and parent-email resends should be throttled separately, and the pause should survive a screen rotation.

Today resendConfirmation chooses between apiService.resendConfirmationEmail and apiService.resendConfirmationParentEmail based on screenState. It then hands the call to apiExecutor.enqueue. The comment there says outright that no loading dialog is shown. The callbacks only show snackbars: frg_email_confirm_msg on success and gen_error on any API error or exception. onFinnaly is empty. Nothing records that a request is running or that one has just succeeded. The button's only state is its visibility, which showScreen sets from whether login is null.

The consequence follows directly. Suppose a user taps resend at elapsedRealtime 1,000,000 ms and again at 1,000,400 ms and 1,030,000 ms. That produces three requests and, if the server complies, three e-mails. The same holds in the -3006 state, where the parent's inbox is the one that fills up. Nothing is wrong in the happy path. The gap is the missing feedback and throttling around a button whose whole purpose is to trigger mail.

What I want is a per-endpoint deadline measured with SystemClock.elapsedRealtime(), plus an in-flight flag. Pressing resend sets the flag and disables the button. When the request finishes, onFinnaly clears the flag. If the request succeeded, the deadline for the endpoint that was actually called moves to now plus RESEND_COOLDOWN_MS, which I set to 60000L. Take the first example: the success at 1,000,000 gives ownResendAvailableAt = 1,060,000. A tap at 1,030,000 finds canResend false and does nothing. In any case the button is disabled, so the tap does not reach the handler. At 1,060,000 a posted runnable re-enables the button.

I keep two deadlines, ownResendAvailableAt and parentResendAvailableAt, instead of one shared timer. The two endpoints send different messages to different people. A user who just resent their own confirmation and is then moved to the parent screen by a -3006 reply from the login should be able to send the parent mail immediately. In that case parentResendAvailableAt is still 0, so the button comes up enabled in the -3006 state even though the own-email cooldown is still running. The helper resendAvailableAt maps any code other than -3003 to the parent deadline. That mirrors both resendConfirmation and showScreen, which treat every non -3003 state as the parent variant.

resendConfirmation captures screenState into a local requestedState before building the call, and the cooldown is applied to that value. This matters because the login's onApiError can switch screenState through showScreen while a resend is still in flight. Without the captured value, a successful own-email resend could land its cooldown on the parent endpoint instead.

Only success starts a cooldown. In onApiError and onException the user just sees gen_error as before and can retry as soon as the in-flight flag is cleared, because nothing was sent. startResendCooldown runs at the top of onOk, before the existing getContext() null check. That way the deadline is recorded even if the fragment has lost its context in the meantime. The snackbar itself still follows the same guard.

All button rendering moves into one place, updateResendButton. It first removes any pending re-enable runnable. It then sets visibility from login exactly as showScreen does today, sets enabled from canResend(screenState), and posts a single delayed re-check if the current state's deadline lies in the future and no request is running. The comment that explains why the button hides when login is unknown moves with that logic. showScreen keeps setting the label and message per state and calls updateResendButton after the branch. Every state switch therefore re-evaluates the button against the right deadline. setUpViews already calls showScreen, so the first render goes through the same path.

The posted runnable is a concern once the view is gone. onDestroyView removes cooldownEndRunnable from the handler before calling super. In onFinnaly, the button is refreshed only while getView() is non-null. updateResendButton itself returns early if resendButton is still unbound. When the view is recreated, setUpViews, via showScreen, recomputes the state and reschedules the re-check if the cooldown is still running. The handler is bound to Looper.getMainLooper(), so the runnable touches views on the UI thread.

Rotation is the other half of the request. If the deadlines lived only in fields, a new fragment instance would start at 0 and the button would come back enabled immediately. I save both deadlines in onSaveInstanceState and read them back in onCreate when a saved bundle is present. elapsedRealtime keeps counting across configuration changes and process death within the same boot, so the absolute values stay meaningful. After a reboot there is no saved bundle to restore anyway. Both overrides call super first. The generated subclass probably chains to them through its own onCreate and onSaveInstanceState, so argument injection and any state it restores should be unaffected, but that still has to be checked.

I deliberately do not persist resendInProgress. If the screen rotates mid-request, the callback belongs to the old instance, which probably has no context by then and only updates its own flag and, on success, its own deadline. The new instance starts with the button enabled and without the cooldown from that request. That is a narrow window I accept rather than tracking requests across instances.

I considered a few alternatives. Showing ProgressDialogFragment.showLoading during resend, as performLogin does, would block double taps during the request. It would do nothing about repeat sends after a success, and it changes the feel of a screen that intentionally shows no dialog here. Hiding the button during the cooldown would conflict with the existing visibility rule that is tied to login. Disabling it keeps the layout stable. A CountDownTimer would only be useful for showing seconds, and the resendButton field is a plain View with no text to update, so a single delayed runnable is enough.

Everything callers rely on stays as it is. resendConfirmation, showScreen, setUpViews, submitLogin, navigateToMain and onLoginResponse keep their signatures. The subclass overrides navigateToMain and onLoginResponse and calls submitLogin, resendConfirmation and setUpViews, and all of that is untouched. The snackbar texts and endpoints are unchanged, and the login chain is not touched at all. The only visible differences are the disabled button during a request and for a minute after a successful send, plus the guard at the top of resendConfirmation that silently ignores calls while canResend is false.

A test should pin down several cases. After a successful resend in state -3003, a second resendConfirmation call within 60000 ms enqueues nothing, and the button is disabled. After showScreen(-3006), the button is enabled and a parent resend goes through. After onApiError, the button re-enables once onFinnaly runs, with no cooldown. A state saved through onSaveInstanceState and restored in onCreate keeps the button disabled until the original deadline. The cooldown must also land on the endpoint that was requested even if showScreen switches the state before onOk arrives.

@@ -8,6 +8,10 @@
  */
 package app.screens;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +62,32 @@
     TextView messageView;
 
     /**
+     * How long the resend button stays disabled after a confirmation e-mail was sent successfully.
+     */
+    static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private static final String STATE_OWN_RESEND_AVAILABLE_AT = "ownResendAvailableAt";
+
+    private static final String STATE_PARENT_RESEND_AVAILABLE_AT = "parentResendAvailableAt";
+
+    /**
+     * SystemClock.elapsedRealtime() values from which each resend endpoint may be called again.
+     * The own and parent e-mails are separate messages, so each has its own cooldown.
+     */
+    long ownResendAvailableAt;
+
+    long parentResendAvailableAt;
+
+    /**
+     * True while a resend request is in flight; the button stays disabled until onFinnaly.
+     */
+    boolean resendInProgress;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cooldownEndRunnable = this::updateResendButton;
+
+    /**
      * Supplies the installation ID for login and records the last used e-mail after a successful
      * sign-in.
      */
@@ -141,6 +171,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting across a rotation, so the stored deadlines stay valid.
+            ownResendAvailableAt = savedInstanceState.getLong(STATE_OWN_RESEND_AVAILABLE_AT, 0L);
+            parentResendAvailableAt = savedInstanceState.getLong(STATE_PARENT_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OWN_RESEND_AVAILABLE_AT, ownResendAvailableAt);
+        outState.putLong(STATE_PARENT_RESEND_AVAILABLE_AT, parentResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away; the next setUpViews schedules the re-enable again if still needed.
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setUpViews() {
         super.setUpViews();
         // Renders the state read from the arguments once the views are bound.
@@ -155,14 +209,14 @@
         this.screenState = stateCode;
         if (stateCode == -3003) {
             loginLabel.setText(login);
-            // The resend requests send login, so the button is hidden when it is unknown.
-            resendButton.setVisibility(login != null ? View.VISIBLE : View.GONE);
             messageView.setText(R.string.frg_email_confirm_msg);
         } else {
             loginLabel.setText(parentLogin);
-            resendButton.setVisibility(login != null ? View.VISIBLE : View.GONE);
             messageView.setText(R.string.frg_parent_email_confirm_msg);
         }
+        // Each state has its own resend endpoint and cooldown, so the button is refreshed on every
+        // switch.
+        updateResendButton();
     }
 
     void submitLogin() {
@@ -174,6 +228,14 @@
     }
 
     void resendConfirmation() {
+        // Ignores calls while a request is running or the endpoint for this state is cooling down.
+        if (!canResend(screenState)) return;
+        // The state is captured so the cooldown lands on the endpoint actually called, even if a
+        // login error reply switches the screen before this request returns.
+        final int requestedState = screenState;
+        resendInProgress = true;
+        updateResendButton();
+
         Call req;
         // Both endpoints receive the user's own login and password; only the endpoint depends on
         // the state.
@@ -183,11 +245,13 @@
             req = apiService.resendConfirmationParentEmail(new ResendConfirmEmailParams().setLogin(login).setPassword(password));
         }
 
-        // No loading dialog is shown here. Each outcome ends in a snackbar, and the callbacks skip
-        // it once the fragment has no context.
+        // No loading dialog is shown here; the button stays disabled until onFinnaly instead. Each
+        // outcome ends in a snackbar, and the callbacks skip it once the fragment has no context.
+        // Only a successful send starts the cooldown, so failures can be retried right away.
         apiExecutor.enqueue(req, new RequestExecutor.ResponseCallback<VoidResponse>() {
             @Override
             public void onOk(VoidResponse response) {
+                startResendCooldown(requestedState);
                 if (getContext() == null) return;
                 SnackbarHelper.showResourceMessage(getContext(), R.string.frg_email_confirm_msg, 1);
             }
@@ -206,8 +270,50 @@
 
             @Override
             public void onFinnaly() {
+                resendInProgress = false;
+                if (getView() == null) return; // view destroyed; setUpViews refreshes the button
+                updateResendButton();
             }
         });
+    }
+
+    /**
+     * Deadline for the resend endpoint of the given state; any code other than -3003 uses the
+     * parent endpoint, as in resendConfirmation.
+     */
+    long resendAvailableAt(int stateCode) {
+        return stateCode == -3003 ? ownResendAvailableAt : parentResendAvailableAt;
+    }
+
+    boolean canResend(int stateCode) {
+        return !resendInProgress && SystemClock.elapsedRealtime() >= resendAvailableAt(stateCode);
+    }
+
+    void startResendCooldown(int stateCode) {
+        long availableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (stateCode == -3003) {
+            ownResendAvailableAt = availableAt;
+        } else {
+            parentResendAvailableAt = availableAt;
+        }
+    }
+
+    /**
+     * Shows the resend button only when login is known, since both resend requests send it, and
+     * enables it only when a request for the current state may be sent. While a cooldown runs, a
+     * single re-check is scheduled for the moment it ends.
+     */
+    void updateResendButton() {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        if (resendButton == null) return; // views not bound yet
+
+        resendButton.setVisibility(login != null ? View.VISIBLE : View.GONE);
+        resendButton.setEnabled(canResend(screenState));
+
+        long remaining = resendAvailableAt(screenState) - SystemClock.elapsedRealtime();
+        if (!resendInProgress && remaining > 0) {
+            cooldownHandler.postDelayed(cooldownEndRunnable, remaining);
+        }
     }
 
     void navigateToMain() {
